When a feed row is not on screen or lacks an expected view, the helpers fail with a bare NullPointerException. The failure names neither the position nor the view, and says nothing about the list's state. These helpers sit under almost every assertion in the feed tests, so such failures are hard to read. A failure here should state which row or which view was missing and what the list was showing at the time.

The row helper calls setSelection, runs a frame, and returns getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children. If the selection did not bring the row on screen, or the position is past the end of the list, the helper quietly returns null. The crash then happens later. Usually that is in text, when it calls row.findViewById, or in a test body that clicks a view on the row. The same gap exists one level down. text takes whatever findViewById returns and calls getVisibility on it, so a row without the requested id also ends in a NullPointerException. The stack trace points at the helper but carries no position, no id and no list state.

This matters because nearly every check in these tests goes through these two helpers: content, name, address, topic and like counts. texts also walks every position up to getCount, so headers and footers pass through row and text as well. A refresh or paging problem that changes what is on screen would surface as an unexplained null, not as a statement of what went wrong.

I want both helpers to fail at the point where the problem arises, with a message. In row, I will keep the child in a local and assert it is not null. The message will give the requested position, getCount, and the range from getFirstVisiblePosition to getLastVisiblePosition. Those four numbers show at once whether the row is off screen or the list is too short. In text, I will assert the found view is not null and name the id through getResourceEntryName, so the message reads as the layout name rather than a raw integer. An alternative is to catch the null in each test body, but that would scatter the same check over many call sites. Only the helpers know the position and id. assertNotNull needs its own static import next to the other Assert imports.

The passing path is unchanged. When the child exists, row returns the same view it returns today. When the text view exists, text still returns its text, or null if the view is hidden, so the comment about hidden fields stays true. The caller in the publishing tests does not touch these helpers. The only cost is building the message string on every call, which is cheap in a Robolectric test. getResourceEntryName only receives ids from R, so it resolves.

Take a case where the list holds 10 items, say showing positions 3 to 9, and row(list, 10) is called. Today the helper returns null and text throws a NullPointerException with no detail. With the new check, it fails with "row 10 is not laid out: the list holds 10 items and shows positions 3 to 9". Likewise, text(row, R.id.adapter_content_text) on a view without that child would fail with "row has no view adapter_content_text" instead of a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,13 @@
         // offset by the first visible position, because only visible rows are children.
         list.setSelection(position);
         frame();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that did not come on screen is reported with the list's state here, rather than
+        // failing later as a null pointer in whichever caller reads it.
+        assertNotNull("row " + position + " is not laid out: the list holds " + list.getCount()
+                + " items and shows positions " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition(), row);
+        return row;
     }
 
     /** The moments a feed list holds, without its no-data header and no-network footer. */
@@ -115,6 +122,9 @@
 
     static String text(View row, int id) {
         TextView view = row.findViewById(id);
+        // A missing view is named by its resource entry so the failure says which field was
+        // expected.
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
         // Returns null for a text view that is not visible, so an assertion can tell a hidden
         // field from an empty one.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
